The map page gives no sign of which building is currently chosen. Tapping a hotspot writes the touched pixel's raw color number into the info text, which means nothing to a visitor, and the legend never marks the building that was picked, whether it came from the map or from the legend itself. The page should instead show the chosen building's name and draw that building's legend button(s) as selected. The choice should survive the view being rebuilt or the fragment being restored, so people can see what they opened.

Today the touch handler on the hotspot overlay copies the overlay into a bitmap and reads the pixel under the finger. It then puts Integer.toString(pixel) into infoText before it compares the pixel against the hotspot colors. That text is a leftover debugging aid. A touch on Ag Hall's color shows a negative number such as -11753730 instead of "Ag Hall". The legend buttons built by populateButtons never change state either. After a tap on a legend button or a hotspot, the listener is told about the page and updateBottomColor recolors the bottom bar, but nothing on the map page itself shows the choice.

I want one place that records the selection and reflects it. I'll add a private selectedBuildingName field and a showSelection(String) method. The method stores the name, writes it into infoText, and walks both button holders to select the matching buttons and deselect the rest. Both input paths end up with a building name already. The legend click splits the tag and has locationName. The touch handler sets buildingName to hotspotUnit.key for a sub location and to hotspotUnit.name otherwise. So calling showSelection right after the existing updateBottomColor call is enough in both places, and it uses the same name the color logic uses.

To find the buttons I rely on the tag that populateButtons already sets, "name~sub". A helper, highlightLegendButtons, takes everything before the first "~" and compares it with selectedBuildingName. It skips children whose tag is not a String. It also skips the zero-size "padding" button that toggleLayoutHeight appends, even though its tag would never match a building name anyway. I could match on the full tag instead, but the hotspot path does not carry the backtick-stripped sub location in the same form. Matching on the building name is the one key both paths agree on. As a result, a building that appears several times in the legend with different sub locations has all of its buttons selected. I think that is the right reading of "this building is chosen".

I use View.setSelected rather than changing backgrounds or text colors by hand. It keeps the button look in the location_button_animation drawable where it already lives, and it costs nothing if the drawable ignores the state. Whether that selector actually has a selected state still has to be checked. If it does not, the drawable needs a state_selected item, which is a resource change outside this class. The Java side is right either way.

The raw pixel text goes away completely. I considered keeping it for touches that match nothing. But a number on screen is no more useful for a miss than for a hit, and a miss on blank ground should not wipe out the building the visitor just opened. So a touch that matches no hotspot leaves infoText and the highlighted buttons as they were. The bottom bar behaves the same way today, since updateBottomColor is only called on a match.

The touch loop does not stop at the first match. Each hotspot within 30 per channel is reported in list order, and that stays as it is. Because showSelection runs for every match, the last matching hotspot is the one left selected. I'll extend the existing loop comment to say so, so the comment stays true.

The legend buttons are rebuilt on every onCreateView, because populateButtons calls removeAllViews first. So a selection made earlier would be lost visually when the view is recreated, for example when the fragment comes back from the back stack. populateButtons will therefore set each new button's selected state from selectedBuildingName as it creates it. At the end of onCreateView, after both populateButtons calls, infoText gets the stored name when there is one. A null selection leaves infoText with whatever the layout gives it.

To survive process death or a configuration change, the name is saved in onSaveInstanceState under a private key. It is read back at the top of onCreate when savedInstanceState is non-null. I read it before the getArguments() check, because the selection does not depend on the hotspot or page setup. The override calls super first, since PageFragment probably has its own state to save. A null name is stored and restored as null, which is the same as no selection.

showSelection may run when the holders or infoText are null. That should not happen from the click and touch paths, because they only exist once the view is built, but the helper returns early for a null holder and showSelection checks infoText. That keeps it safe if someone later calls it from showOverview or another lifecycle method before the view exists. I am not wiring showOverview in now. It passes getSelectedSubLocation(), which is a sub location name rather than a building name, so it would not match any button's name part.

Take a legend tap on a button tagged "Ag Hall~Lab". Today that calls listener.onSubLocationSelected("Lab", "Ag Hall") and updateBottomColor("Ag Hall"), and nothing else changes. Afterwards it does the same two calls, then infoText reads "Ag Hall" and every legend button whose tag begins "Ag Hall~" is selected. Any previously selected button, say "The Barn~nothing", is deselected.

Now take a touch on a pixel that matches no hotspot color. Today infoText shows that pixel's ARGB int and nothing else happens. Afterwards nothing changes at all: the earlier "Ag Hall" text and highlight stay.

A test should check that after a legend click, exactly the buttons with the clicked building's name are selected, including in the other holder. It should check that a hotspot match with a non-null key selects by the key, not the sub location name. It should check that a non-matching touch leaves the selection untouched. Finally, it should save state, recreate the fragment, and check that the rebuilt buttons and infoText show the saved name.

@@ -55,6 +55,14 @@
 	TextView infoText;
 
 	/**
+	 * Name of the building last chosen from the map or the legend; its legend buttons are drawn
+	 * selected and the info text shows it. Kept across a rebuilt view and saved with the state.
+	 */
+	private String selectedBuildingName;
+
+	private static final String SELECTED_BUILDING_KEY = "selectedBuildingName";
+
+	/**
 	 * Refilled by category in onCreateView; academicsLocations also decides which color pair
 	 * updateBottomColor picks.
 	 */
@@ -182,6 +190,43 @@
 		layout.setLayoutParams(params);
 
 	}
+
+	/**
+	 * Marks the chosen building: remembers its name, shows it in the info text and selects the
+	 * legend buttons of that building in both holders, deselecting all others.
+	 */
+	private void showSelection(String buildingName) {
+		selectedBuildingName = buildingName;
+
+		if (infoText != null) {
+			infoText.setText(buildingName);
+		}
+
+		highlightLegendButtons(educationButtonHolder);
+		highlightLegendButtons(residentLifeButtonHolder);
+	}
+
+	/**
+	 * Selects every button in the holder whose tag starts with the selected name before the "~"
+	 * and deselects the rest; untagged views and the "padding" button are skipped.
+	 */
+	private void highlightLegendButtons(LinearLayout holder) {
+		if (holder == null) {
+			return;
+		}
+
+		for (int i = 0; i < holder.getChildCount(); i++) {
+			View child = holder.getChildAt(i);
+			Object tag = child.getTag();
+
+			if (!(tag instanceof String) || tag.equals("padding")) {
+				continue;
+			}
+
+			String locationName = ((String) tag).split("~")[0];
+			child.setSelected(locationName.equals(selectedBuildingName));
+		}
+	}
 	
 	
 	/**
@@ -230,6 +275,9 @@
 
 			newButton.setTag(locationPlusSublocation);
 
+			// A rebuilt legend shows the earlier choice as selected again.
+			newButton.setSelected(locationName.equals(selectedBuildingName));
+
 			newButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -255,6 +303,9 @@
 
 					// Recolors by the building name even when a sub location was chosen.
 					updateBottomColor(locationName);
+
+					// Marks the building, not the sub location, in the legend and info text.
+					showSelection(locationName);
 
 				}
 			});
@@ -483,9 +534,6 @@
 				// View-relative touch coordinates index the cached overlay bitmap directly.
 				int pixel = mapBitmap.getPixel(x, y);
 
-				// Shows the touched pixel's raw ARGB int in the info text.
-				infoText.setText(Integer.toString(pixel));
-
 				Iterator iterator;
 				// Each RGB channel may differ by at most 30 from a hotspot color, and alpha is
 				// ignored. Example: hotspot channels (200,100,50) match a pixel of (230,70,50) but
@@ -494,7 +542,8 @@
 				String buildingName;
 
 				// The loop does not stop at a match, so every hotspot within range is reported in
-				// list order.
+				// list order, and the last one reported stays selected in the legend and info text.
+				// A touch that matches nothing leaves the earlier selection as it is.
 				for (iterator = hotspots.iterator(); iterator.hasNext();) {
 					// color grab
 					Hotspot hotspotUnit = (Hotspot) iterator.next();
@@ -538,6 +587,8 @@
 						}
 
 						updateBottomColor(buildingName);
+
+						showSelection(buildingName);
 
 					}
 					
@@ -557,6 +608,12 @@
 		 populateButtons(studentLifeLocations, residentLifeButtonHolder);
 		 populateButtons(academicsLocations, educationButtonHolder);
 		 
+		// A rebuilt view shows the earlier choice again; populateButtons has already selected its
+		// legend buttons.
+		if (selectedBuildingName != null) {
+			infoText.setText(selectedBuildingName);
+		}
+
 		return v;
 	}
 
@@ -579,6 +636,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The chosen building is restored whether or not the fragment has arguments.
+		if (savedInstanceState != null) {
+			selectedBuildingName = savedInstanceState
+					.getString(SELECTED_BUILDING_KEY);
+		}
 		// Without arguments neither hotspots nor pages are set.
 		if (getArguments() != null) {
 			hotspots = new ArrayList();
@@ -623,6 +685,12 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_BUILDING_KEY, selectedBuildingName);
+	}
+
 	/**
 	 * After this, paths that reach the listener, such as updateBottomColor, need the fragment
 	 * attached again.
